When a single-line field has no layout updater, inserting text falls back to rewriting the string directly from the current selection. That fallback assumes the selection's first end always comes before its second. A selection made backwards, dragging or shift-selecting from right to left, breaks this. The range handed to the replacement is then inverted, and the cursor lands after the wrong end. The fallback should replace exactly the selected characters whichever way the selection was made, and leave a collapsed cursor just after the inserted text. The layout-updater path and every other action should behave as they do today.

In the default branch of invoke, a single-line field without a LayoutUpdater builds the new value by hand. It takes value.selection, a long holding one end in the high 32 bits and the other in the low 32. It passes those two ints straight to StringOps.replaceRange as start and end. It then reads the high half again from controller.textValue.selection as selectionStart and puts the collapsed cursor at selectionStart plus the length of the inserted text.

Both steps treat the high half as the lower bound. A selection is not ordered that way in general. The anchor, where the user started, can sit after the other end when the selection was made backwards. The code's own comment only covers the forward example, start 2 and end 5 on "abcdefg".

Take the same text and the change "X", but with 5 in the high half and 2 in the low half. Today replaceRange receives (5, 2). Whether that throws or builds a mangled string depends on how StringOps.replaceRange treats an inverted range. It is probably one or the other, and neither is the intended "abXfg". The cursor offset is 1 + 5 = 6, which is past the end of the correct five-character result. With the fix, the range used is always 2 to 5, so the text becomes "abXfg" and the collapsed selection sits at 2 + 1 = 3. That is exactly what the forward selection already gives. For a forward selection, or a collapsed cursor where both halves are equal, the smaller end is the high half and the larger is the low half. Those cases come out identical to today.

I considered swapping the two halves only when the high one is larger, inline, right at the call. The same smaller end is also needed for the cursor offset, though, and the unpacking of the long is already spelled out twice in this branch. So I am adding two small private static helpers that return the smaller and larger end of a packed selection. I compute rangeStart and rangeEnd once from value.selection and use them for both the replacement and the cursor.

This also drops the second read of controller.textValue.selection. Nothing runs between the two reads that could change it, since onValueChange is only invoked afterwards. The second read was therefore redundant, and reusing rangeStart does not alter behaviour for ordered selections.

I am not touching the LayoutUpdater path. There the edit goes through textInputService.applyOps as a MoveCursorOp followed by an InsertTextOp, and that service probably owns selection normalisation itself. The other cases (focus and edit, coordinates, plain text change) do not look at the selection at all. The comment above the replaceRange call has to change because it describes the high half as "start" and the low half as "end", which is exactly the assumption being dropped. The cursor comment must refer to the smaller end rather than the selection start. The read of TextDefaults.defaultValue stays where it is.

One edge case is a selection whose ends lie beyond the text length. That is a separate concern and stays as it is now; only ordering changes. The EditValue is still built with the same third argument, 4, and still goes to controller.state.onValueChange. The branch still returns true for single-line fields and false otherwise.

A test should drive the fallback with a controller whose state.layout is null and whose singleLine flag is set. It should capture the value passed to onValueChange and check three cases. First, a forward selection packed as (2, 5) on "abcdefg" with "X" gives "abXfg" and a collapsed selection at 3. Second, the reversed packing (5, 2) gives the same text and the same cursor. Third, a collapsed cursor (4, 4) with "X" gives "abcdXefg" with the cursor at 5.

@@ -72,14 +72,19 @@
                         long selection = value.selection;
                         // reads TextDefaults so that its static state is initialised
                         int defaultValue = TextDefaults.defaultValue;
-                        // The selection holds its start in the high 32 bits and its end in the low
-                        // 32. With start 2 and end 5 on "abcdefg" and the change "X", characters 2
-                        // to 5 are replaced, giving "abXfg".
-                        String newText = StringOps.replaceRange(text, (int) (selection >> 32), (int) (4294967295L & selection), change2).toString();
-                        int selectionStart = (int) (controller.textValue.selection >> 32);
-                        // The cursor is placed just after the inserted text, so in that example
-                        // the new collapsed selection is at 2 + 1 = 3.
-                        int offset = change2.text.length() + selectionStart;
+                        // The selection holds one end in the high 32 bits and the other in the low
+                        // 32. The high end is the anchor and may come after the low end when the
+                        // selection was made backwards, so the replaced range always runs from the
+                        // smaller end to the larger. With ends 2 and 5 (in either order) on
+                        // "abcdefg" and the change "X", characters 2 to 5 are replaced, giving
+                        // "abXfg".
+                        int rangeStart = selectionMin(selection);
+                        int rangeEnd = selectionMax(selection);
+                        String newText = StringOps.replaceRange(text, rangeStart, rangeEnd, change2).toString();
+                        // The cursor is placed just after the inserted text, counted from the
+                        // smaller end, so in that example the new collapsed selection is at
+                        // 2 + 1 = 3 whichever way the selection was made.
+                        int offset = change2.text.length() + rangeStart;
                         long newSelection = RangeUtils.of(offset, offset);
                         EditValue fallbackValue = new EditValue(newText, newSelection, 4);
                         controller.state.onValueChange.invoke(fallbackValue);
@@ -94,4 +99,20 @@
         this.classId = classId;
         this.owner = controller;
     }
+
+    /**
+     * Returns the smaller of the two ends packed into {@code selection}, whose high 32 bits hold
+     * one end and whose low 32 bits hold the other.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (4294967295L & selection));
+    }
+
+    /**
+     * Returns the larger of the two ends packed into {@code selection}, whose high 32 bits hold
+     * one end and whose low 32 bits hold the other.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (4294967295L & selection));
+    }
 }
